The sign-string builder only accepts protobuf field maps. Any request whose parameters are plain string pairs, such as a form or query-style request, has no way to get the same signing treatment. Its code would have to repeat the key sort, the optional sign-extra entry and the "&" joining by hand, and a copy like that will drift. Please add a public entry point that takes a map of string keys to string values. It must produce exactly the same kind of string as the protobuf path. It returns null when the input is null or unusable. Output for existing protobuf callers must not change.

Today buildSignString does three things in sequence. It flattens each protobuf field into a ParamEntry of the field name and String.valueOf of the value. It adds a KEY_SIGN_EXTRA entry when SdkConfig.getSignExtra() is non-empty. Then it passes the list to buildQueryString, which sorts by key with the stable Collections.sort and joins the entries as key=value with "&". Only the first step depends on protobuf. The other two are the real signing rule, and they are welded into the one method that takes a Map of FieldDescriptor to Object. The init, login and open-id request classes all feed it getAllFields(), and that stays the only supported input.

I want the rule itself, meaning the optional sign extra followed by sort and join, to live in one private helper. Both the protobuf path and a new plain-parameter path will end in it. Inside buildSignString, the sign-extra block and the final buildQueryString call then become a single call to that helper, buildSignedQuery. The helper reads getSignExtra() once into a local instead of twice, and it appends the entry under the same key with the same value. It then returns buildQueryString(entries). For existing callers the produced string is the same, character for character.

The new public method is buildSignStringFromParams(Map<String, String>). I can't simply overload buildSignString with a different Map type, because both would erase to buildSignString(Map) and fail to compile. A distinct name also makes the caller's intent obvious. I considered a more general method taking a list of already-built ParamEntry objects. That would expose the entry type and the in-place sorting detail to callers. A plain string map is what a non-protobuf request naturally has on hand.

Edge cases follow the existing method where I can. A null map returns null. Values go through String.valueOf, so a null value becomes the text "null", just as the protobuf path would render anything through String.valueOf. A null or empty key is different: an entry like "=x" cannot be meaningful to whoever verifies the signature. Quietly dropping it would yield a signature over a set the caller did not send. So I return null for the whole map, which matches how the existing method signals failure. Any unexpected exception, from the comparator or from a strange map implementation, is caught, printed and turned into null in the same style as buildSignString.

If a caller's map already contains the sign-extra key while a sign extra is configured, the list will have two entries with that key. Because the sort is stable and the caller's entries go in before the appended one, the caller's value comes first in the output. That matches what the existing comment already promises about entries sharing a key, so I leave it alone rather than invent a precedence rule.

Take a concrete case with no sign extra configured. Today a map of b→"2" and a→"1" has no way in, and the caller would have to assemble "a=1&b=2" by hand. With the new method it yields "a=1&b=2". With a sign extra configured, the extra entry joins the list under KEY_SIGN_EXTRA and sorts into place by key among them, exactly as it does for protobuf requests. An empty map with no sign extra gives "", because buildQueryString returns an empty string for an empty list. An empty map with a sign extra gives just that one pair.

The private helper and the new public method do not route through PatchProxy themselves. Redirect ids are allocated by the patching tooling, not picked by hand, and a made-up id could collide. The protobuf path and the string path both still pass through buildQueryString, which defers as before. The header comment at the top of the class describes only the protobuf path and says both methods defer. I rewrite it so it describes the two public inputs, the shared rule, and which methods defer.

A test should check several things. The protobuf path output must be unchanged with and without a sign extra. For the string path: a two-key map comes out sorted and a null map gives null. An empty-key entry makes the whole result null. A null value renders as "null". An empty map gives an empty string when no sign extra is set.

@@ -1,9 +1,10 @@
 /*
- * Turns a map of protobuf fields into a key-sorted, "&"-joined key=value string for signing.
- * buildSignString flattens each field to its name and the String.valueOf of its value, and
- * optionally adds the sign-extra entry from SdkConfig. It then hands the list to buildQueryString,
- * which sorts it and joins the entries. Both methods defer to PatchProxy first when it reports
- * support.
+ * Turns a map of protobuf fields, or a map of plain string parameters, into a key-sorted,
+ * "&"-joined key=value string for signing. buildSignString flattens each protobuf field to its
+ * name and the String.valueOf of its value; buildSignStringFromParams takes string keys and
+ * values as they are. Both then go through buildSignedQuery, which optionally adds the sign-extra
+ * entry from SdkConfig and hands the list to buildQueryString, which sorts it and joins the
+ * entries. buildSignString and buildQueryString defer to PatchProxy first when it reports support.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -42,6 +43,15 @@
         return query.endsWith("&") ? query.substring(0, query.length() - 1) : query;
     }
 
+    // Appends the sign-extra entry from SdkConfig when one is configured, then sorts and joins.
+    private static String buildSignedQuery(List<ParamEntry> entries) {
+        String signExtra = SdkConfig.getSignExtra();
+        if (!TextUtils.isEmpty(signExtra)) {
+            entries.add(new ParamEntry(ProDefine.KEY_SIGN_EXTRA, signExtra));
+        }
+        return buildQueryString(entries);
+    }
+
     public static String buildSignString(Map<Descriptors.FieldDescriptor, Object> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 777, new Class[]{Map.class}, String.class);
         if (proxy.isSupported) {
@@ -56,10 +66,28 @@
                 Descriptors.FieldDescriptor fieldDescriptor = (Descriptors.FieldDescriptor) field.getKey();
                 entries.add(new ParamEntry(fieldDescriptor.getName(), String.valueOf(field.getValue())));
             }
-            if (!TextUtils.isEmpty(SdkConfig.getSignExtra())) {
-                entries.add(new ParamEntry(ProDefine.KEY_SIGN_EXTRA, SdkConfig.getSignExtra()));
+            return buildSignedQuery(entries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String buildSignStringFromParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            ArrayList<ParamEntry> entries = new ArrayList<ParamEntry>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String key = param.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    // A nameless entry cannot be matched by the verifier, so the whole set is refused.
+                    return null;
+                }
+                entries.add(new ParamEntry(key, String.valueOf(param.getValue())));
             }
-            return buildQueryString(entries);
+            return buildSignedQuery(entries);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
